Registering a hearing video link through the direct (legacy) path always stamps the associated diligencia's fechaCreacionVideo with 06:00 UTC, whatever time the video was actually created. A sender that knows the time has no way to pass it, so every stored instant is off by hours and the calendar and detail views cannot show when the recording really happened. The message should be able to carry an optional time of day (HH:mm, UTC) under horaCreacionVideo that is used for the converted date. Messages without it must behave exactly as today.

Today legacy reads fechaCreacionVideo from the message and, when it looks like a day/month/year value, rebuilds it as an ISO instant by concatenating the three parts in reverse order with the literal suffix "T06:00:00.000Z". The hour is fixed in that string. Nothing in the message can influence it, so a recording made in the afternoon is stored as if it had been made at six in the morning UTC. The cause is simply that the time of day was never part of the input; the conversion only knows how to handle the date.

What I want is an optional companion key, horaCreacionVideo, holding a 24-hour HH:mm value. When it is present and well formed, the converted date uses it; when it is absent, the stored value must be byte-for-byte what it is now. The key name follows the existing fechaCreacionVideo so senders can put the two side by side in the same message map, and the value is interpreted as UTC because the suffix stays "Z" and nothing in this method knows a time zone.

The conversion is currently inline inside the try block of legacy, mixed with the containsKey check. Adding an hour lookup, a format check and a fallback inline would make that block noticeably harder to read, so I move the conversion into a private helper, convertirFechaVideo, that takes the raw date string and the raw hour object. legacy keeps the containsKey check and the null default, and only delegates the rewriting. I considered extending the date format to accept a full "dd/mm/yyyy HH:mm" string instead, but that would change how the existing date is parsed and split, and a value with a space in it would currently still split into three parts and have its time folded into the year part of the converted string; a separate key leaves every date a sender already produces untouched.

The helper must preserve the existing edge behaviour exactly. The original guard is "not empty and a slash after the first character", then "exactly three parts"; I invert those into early returns of the value as sent, which gives the same outcomes. I deliberately do not add a null check on the date: today a present-but-null fechaCreacionVideo throws on isEmpty and ends in the catch as a GlobalException, and the task does not ask to change that. When the date is returned as sent, the hour is ignored, because there is nothing sensible to attach it to.

For the hour I validate with String.matches against a pattern that accepts 00 to 23 for hours and 00 to 59 for minutes, both with two digits. The value is taken through toString and trimmed, since the message map holds Objects and a sender might add stray spaces. A null or blank value counts as absent and silently uses the default. A non-blank value that fails the pattern also falls back to 06:00, but I log it with getLogger().info, the level the class already uses for non-fatal situations, so a malformed hour does not abort a registration that would otherwise succeed. Rejecting the whole message for a bad optional hour seemed harsher than the rest of legacy, which is lenient about the date format too.

The default and the pattern become two private static final constants at the top of the class, so the 06:00 that used to be buried in a string literal is named once and reused in both the fallback and the log text.

Four examples. With fechaCreacionVideo "15/03/2024" and no horaCreacionVideo, the present code stores "2024-03-15T06:00:00.000Z" and the new code stores the same. With fechaCreacionVideo "15/03/2024" and horaCreacionVideo "17:30", the present code still stores "2024-03-15T06:00:00.000Z", while the new code stores "2024-03-15T17:30:00.000Z". With horaCreacionVideo "7:30" the pattern fails because it needs two hour digits, so the result is "2024-03-15T06:00:00.000Z" plus an info log line. With fechaCreacionVideo "2024-03-15" and horaCreacionVideo "17:30", the date has no slash, so it is kept as "2024-03-15" exactly as now.

Nothing else in legacy changes. The request diligencia still receives the raw fechaCreacionVideo as sent, the associated diligencia still gets linkVideo, huboCelebracionAudiencia and the converted date, and the save, calendar update and notification run in the same order. procesar is not touched: it delegates to the configured actions, and whatever date handling those do lives outside this class, probably in the action named agregaDatosAdicionalesLinkVideoActionConstraintService; whether it should honour the same key has to be checked separately.

Comments have to follow. The comment above the date block describes the fixed 06:00 instant, so it now points at the helper and mentions the optional hour. The legacy javadoc lists what it reads from mensaje, so horaCreacionVideo joins that list. The helper gets its own javadoc describing the format, the fallback and when the hour is ignored.

A test should pin down that a message without horaCreacionVideo produces the same stored string as before, that a valid hour replaces 06:00, that a blank hour and an out-of-range hour such as "24:00" or "7:30" fall back to 06:00, that a date without slashes or with the wrong number of parts is stored unchanged regardless of the hour, and that a null date still ends in a GlobalException.

@@ -52,6 +52,13 @@
 public class RegistrarLinkVideoAssamblerImpl implements ProcesarRespuestaExchangeAssambler<MensajeIoDTO, DiligenciaDto> {
 
     /**
+     * Time of day, in UTC, given to a converted fechaCreacionVideo when the message carries no
+     * valid horaCreacionVideo, and the 24-hour HH:mm pattern that horaCreacionVideo must follow.
+     */
+    private static final String HORA_VIDEO_DEFAULT = "06:00";
+    private static final String FORMATO_HORA_VIDEO = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    /**
      * procesar needs only the two show services and the two engines; every other collaborator
      * serves legacy and its private helpers.
      */
@@ -182,8 +189,9 @@
     }
 
     /**
-     * Performs the whole registration without the engines. It reads the parent id, url and
-     * optional fechaCreacionVideo from mensaje; the input argument is not read.
+     * Performs the whole registration without the engines. It reads the parent id, url, optional
+     * fechaCreacionVideo and optional horaCreacionVideo from mensaje; the input argument is not
+     * read.
      */
     public MensajeIoDTO legacy(DiligenciaDto input, MensajeIoDTO mensaje) throws GlobalException {
         try {
@@ -213,20 +221,14 @@
                         }
                     }
             );
-            // A day/month/year value is rewritten as an ISO instant at 06:00 UTC, so "dd/mm/yyyy"
-            // becomes "yyyy-mm-ddT06:00:00.000Z". A value with no slash after its first character,
-            // or one that does not split into exactly three parts, is kept as sent. When the key
-            // is absent the stored date is null.
+            // A day/month/year value is rewritten as an ISO instant in UTC by convertirFechaVideo,
+            // at the optional horaCreacionVideo, or at 06:00 when that is absent or invalid. When
+            // the date key is absent the stored date is null.
             boolean vieneFechaVIdeo = mensaje.getMensaje().containsKey("fechaCreacionVideo");
             String fechaVideo=null;
             if(vieneFechaVIdeo) {
-                fechaVideo = (String) mensaje.getMensaje().get("fechaCreacionVideo");
-                if (!fechaVideo.isEmpty() && fechaVideo.indexOf("/") > 0) {
-                    String[] array = fechaVideo.split("/");
-                    if (array.length == 3) {
-                        fechaVideo = array[2] + "-" + array[1] + "-" + array[0] + "T06:00:00.000Z";
-                    }
-                }
+                fechaVideo = convertirFechaVideo((String) mensaje.getMensaje().get("fechaCreacionVideo"),
+                        mensaje.getMensaje().get("horaCreacionVideo"));
             }
             // Takes the first associated diligencia whose dispatcher equals the request config's
             // response dispatcher. With no match, get() throws NoSuchElementException, which the
@@ -255,6 +257,33 @@
         getLogger().error("Sucedio un error al procesar [RegistrarLinkVideo] " + e.hashCode(), e);
         throw new GlobalException("" + e.hashCode(), e.getMessage());
         }
+    }
+
+    /**
+     * Rewrites a day/month/year date as an ISO instant in UTC, so "dd/mm/yyyy" becomes
+     * "yyyy-mm-ddTHH:mm:00.000Z". The time comes from horaVideo when it is an HH:mm value such as
+     * "17:30"; a null or blank horaVideo uses HORA_VIDEO_DEFAULT, and any other value also uses it
+     * after being logged. A date with no slash after its first character, or one that does not
+     * split into exactly three parts, is returned as sent and horaVideo is ignored.
+     */
+    private String convertirFechaVideo(String fechaVideo, Object horaVideo) {
+        if (fechaVideo.isEmpty() || fechaVideo.indexOf("/") <= 0) {
+            return fechaVideo;
+        }
+        String[] array = fechaVideo.split("/");
+        if (array.length != 3) {
+            return fechaVideo;
+        }
+        String hora = HORA_VIDEO_DEFAULT;
+        if (horaVideo != null && !horaVideo.toString().trim().isEmpty()) {
+            String horaEnviada = horaVideo.toString().trim();
+            if (horaEnviada.matches(FORMATO_HORA_VIDEO)) {
+                hora = horaEnviada;
+            } else {
+                getLogger().info("Hora de video no valida [horaCreacionVideo]: " + horaEnviada + ", se usa " + HORA_VIDEO_DEFAULT);
+            }
+        }
+        return array[2] + "-" + array[1] + "-" + array[0] + "T" + hora + ":00.000Z";
     }
 
     /**
